The only test of the cobalt axe's creation procedure called directly gives it an empty map and checks the stderr message. Nothing checks that the same procedure, given a map holding the entity, applies its effects without printing anything. Nothing checks that it applies nothing when that entity does not carry the axe. The procedure's main path is therefore covered only indirectly through the item. Also, when an expected effect is missing, the effect check dies with a bare exception rather than a failure that names the potion. Both gaps should be closed.

The test class checks the items through their methods: `func_77659_a`, `func_77622_d` and `func_77615_a`, each run on a player built by `holding`. Only one test calls a procedure class directly. `aMapWithNoEntityAppliesNothingAndSaysSoOnStderr` hands `mcreator_cobaltAxeOnItemCreation.executeProcedure` an empty `HashMap` and checks that stderr, trimmed, reads "Failed to load dependency entity for procedure cobaltAxeOnItemCreation!". That is the failure branch. The success branch of the same entry point, a map that does carry the entity, is never exercised on its own.

The axe's `func_77622_d` check shows what that success branch should do. Holding the axe and calling it gives `field_76420_g` at duration 60, amplifier 1, and `field_180152_w` at 60, amplifier 2. The item method probably just builds a dependency map and forwards to the creation procedure, but the tests never say so. If the procedure were called with the right map and printed a stray line or applied something different, nothing here would notice. The dependency key is named in the error text itself, "dependency entity", so a map with the player under "entity" is what the procedure expects.

I want two new cases. In the first, a player holds the axe and is passed in under "entity". The procedure should print nothing to stderr and the player should end up with the two effects listed above. In the second, a player holds only `mcreator_cobalt.block` and is passed the same way. Stderr should still be empty and `activePotions` should stay empty. This second case mirrors `noEffectWhenTheInventoryLacksTheItem`, one level down. The inventory check that keeps the map empty there probably lives in the procedure rather than in the item, and this case pins that down.

The stderr capture is the awkward part. The existing test swaps `System.err` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, calls the procedure inside a try, and restores the old stream in a finally. Copying that block into two more tests would triple the same ten lines. I would rather move it into one private helper that takes the dependency map, runs the creation procedure under the captured stream, and returns the trimmed text. The existing test then becomes a single `assertEquals` on that helper's result for an empty map. It keeps exactly the same expected string and the same trim, so the check is not loosened. The comments about autoflush and the finally move onto the helper, where they still hold.

I considered a more general capture helper that takes a `Runnable`, so any call could be wrapped. But every capture in this class targets the one procedure, and the other tests read results from `activePotions`, not from stderr. A helper fixed to `executeProcedure` with a map keeps the call sites short and avoids anonymous classes in a file that uses none.

The second weakness is in `assertEffect`. Its comment admits that a potion never applied gives null from `activePotions.get`, and that "the test then stops with an exception at the duration read". For the new cases that is poor. If the procedure applied only one of the two effects, the report would be a bare NullPointerException inside the helper, not a failure saying which potion was missing. I will add `assertNotNull` with a message built from the potion, the same way the duration and amplifier messages already are. That needs the static import of `assertNotNull` next to the other `Assert` imports. The comment above `assertEffect` has to be rewritten, because its last clause would become false. This only sharpens the failure. A passing check still passes, and a missing potion still fails, now with a message.

Here is one example under the present lines. Say `executeProcedure` is given a map with "entity" bound to a player who holds the axe, and the procedure mistakenly prints a debug line. No test notices, because the only direct call uses an empty map. Under the new lines, the helper returns that printed text and `assertEquals("", ...)` fails on it. Or say the procedure applies strength but not `field_180152_w`. Today an `assertEffect` on the missing potion ends in a NullPointerException. With the new lines it ends in an assertion failure whose message starts with that potion followed by "never applied".

Now the empty map, after the refactor. The helper gets `new HashMap<String, Object>()`, the procedure prints its one error line, trim strips the line separator, and the result equals "Failed to load dependency entity for procedure cobaltAxeOnItemCreation!" exactly as before. The old stream is restored in the finally whether or not the call throws. That matters because the new tests also swap `System.err`, and a leaked stream would swallow output in later tests.

Edge cases. The new tests each build their own player through `holding`, so no effects carry over from the item tests. `load` runs once before them like the rest. I am not asserting the exact size of `activePotions` in the success case. The existing axe check never asserts a size after `func_77622_d` either, so only the two named effects are known. The empty-stderr assertion relies on trim too, so a lone trailing newline would also count as silence. That matches how the existing check treats its message. Nothing outside this test class changes, and the shared `WORLD` and `HAND` are not touched by the new cases.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,32 @@
 
 	/**
 	 * activePotions keeps one effect per potion, the last applied; a potion never applied gives
-	 * null there, and the test then stops with an exception at the duration read.
+	 * null there, and the check then fails with a message naming that potion instead of stopping
+	 * at the duration read.
 	 */
 	private static void assertEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
 		PotionEffect effect = player.activePotions.get(potion);
+		assertNotNull(potion + " never applied", effect);
 		assertEquals(potion + " duration", duration, effect.duration);
 		assertEquals(potion + " amplifier", amplifier, effect.amplifier);
+	}
+
+	/**
+	 * Runs the axe's creation procedure on the given map and returns what it printed on standard
+	 * error, trimmed of the trailing line separator. Autoflush is on, so whatever the procedure
+	 * prints reaches the buffer before it is read; the finally puts the old stream back even if
+	 * the call throws.
+	 */
+	private static String stderrOfCreation(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			mcreator_cobaltAxeOnItemCreation.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString().trim();
 	}
 
 	@Test
@@ -106,17 +127,28 @@
 
 	@Test
 	public void aMapWithNoEntityAppliesNothingAndSaysSoOnStderr() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Autoflush is on, so whatever the procedure prints reaches the buffer before it is read;
-		// the finally puts the old stream back even if the call throws.
-		System.setErr(new PrintStream(captured, true));
-		try {
-			mcreator_cobaltAxeOnItemCreation.executeProcedure(new HashMap<String, Object>());
-		} finally {
-			System.setErr(err);
-		}
-		// trim removes the trailing line separator, so the message must be the only output.
-		assertEquals("Failed to load dependency entity for procedure cobaltAxeOnItemCreation!", captured.toString().trim());
+		// The helper trims the trailing line separator, so the message must be the only output.
+		assertEquals("Failed to load dependency entity for procedure cobaltAxeOnItemCreation!",
+				stderrOfCreation(new HashMap<String, Object>()));
+	}
+
+	@Test
+	public void aMapWithTheEntityAppliesTheCreationEffectsSilently() {
+		EntityPlayer player = holding(mcreator_cobaltAxe.block);
+		HashMap<String, Object> dependencies = new HashMap<String, Object>();
+		dependencies.put("entity", player);
+		assertEquals("", stderrOfCreation(dependencies));
+		// The same effects the axe's func_77622_d gives, reached without going through the item.
+		assertEffect(player, MobEffects.field_76420_g, 60, 1);
+		assertEffect(player, MobEffects.field_180152_w, 60, 2);
+	}
+
+	@Test
+	public void aMapWithAnEntityLackingTheAxeAppliesNothing() {
+		EntityPlayer player = holding(mcreator_cobalt.block);
+		HashMap<String, Object> dependencies = new HashMap<String, Object>();
+		dependencies.put("entity", player);
+		assertEquals("", stderrOfCreation(dependencies));
+		assertTrue(player.activePotions.isEmpty());
 	}
 }
